The three lookups in `FoodDefinitionRepository` each carry their own copy of the same steps: switch to `Dispatchers.IO`, name the `food_definition` table, build the query, execute it and map the rows. Only the conditions differ, yet they are buried in that repetition, and any change to how food definitions are read must be made three times. Rewrite the lookups so that the shared steps exist once and each lookup shows only what it matches on. Signatures, query conditions and their order, results and the dispatcher used for database work must stay as they are, and the comments must remain accurate.

All three lookups follow the same pattern. Each one opens `withContext(Dispatchers.IO)`, creates a `SqlQueryBuilder`, calls `from("food_definition")`, adds its conditions, calls `build()`, and passes the query to `SelectDatabaseOperation(query).execute().mapToList(foodDefinitionMapper)`. The two single-row lookups then add `firstOrNull()`, while `findMyMealsAsync` returns the list as it is. The part that distinguishes one lookup from another is therefore only the conditions and that last step.

The repetition has a practical cost. The guarantee that database work happens on `Dispatchers.IO` holds only because each method remembers to ask for it, and a fourth lookup copied without that wrapper would still compile and would run its query on whatever dispatcher the caller uses. The table name and the mapper are repeated in the same way. The conditions are also harder to compare than they should be, although they differ in a way that matters: the local lookup does not filter on `deleted`, while the other two do.

I will move the shared steps into one private suspend function, `selectFoodDefinitions`, which takes the conditions as a lambda with `SqlQueryBuilder` as its receiver. With that receiver type, the calls to `where`, `and`, `isEqualTo`, `isNull` and `limit` can stay exactly as they are inside each lookup. The function sets the table first and then invokes the lambda, so the builder receives its calls in the same order as today. It always returns a list, because that is what `mapToList` gives all three methods, and the single-row lookups take the first element themselves.

One alternative is a helper that accepts a finished query and only executes and maps it. That is a smaller step, but the table name and the `build()` call would still be repeated in every lookup. I also considered hiding the `deleted` condition in a helper, since it occurs in two lookups. I prefer to leave it written out, because whether deleted rows are skipped is exactly what a reader needs to see in each method, and `findByLocalIdAsync` differs on purpose according to its own comment.

Take `findByLocalIdAsync(42)`. At present the builder gets `from("food_definition")`, `where("_id")`, `isEqualTo(42)` and `limit(1)`, and the method returns the first mapped row or null. Afterwards the helper issues the `from` call, and the lambda issues the other three in the same order, so the query and the result are the same. For `findMyMealsAsync(7)`, the conditions remain `user_id_owner` equal to 7, `type` equal to 1, `deleted` equal to 0 and `reported` null, and a user without such rows still gets an empty list.

There is one small shift in where code runs. `firstOrNull()` is now called after `withContext` has returned, so it runs in the caller's context instead of on `Dispatchers.IO`. It only reads the first element of a list that is already mapped, so no database access or mapping leaves the IO dispatcher. Building the query, executing it and mapping the rows all stay inside the helper's `withContext` block.

The public signatures have to stay exactly as they are. The sync tasks and data mappers call these methods from Kotlin, and the database test calls them from Java with an explicit continuation, so an extra parameter, even one with a default value, could break that Java code. Two comments need attention as well. The header says that each method builds and runs its own query, which will no longer be true, and the remark about the empty list belongs above `findMyMealsAsync` once the line it describes moves into the helper.

Since nothing should change for callers, the tests should pin the behaviour that differs between the lookups. A row whose `deleted` flag is 1 should be found by its local id but give null for its remote id. For `findMyMealsAsync`, a test should store one matching meal next to a deleted one, a reported one, one with another type and one with another owner, and expect only the first. A user id without any rows should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Looks up rows of the local food_definition table and turns them into FoodDefinition objects.
- * Each method builds a query with SqlQueryBuilder, runs it through SelectDatabaseOperation and
- * maps the rows with the injected mapper. All lookups run on Dispatchers.IO, so callers need not
+ * Each lookup states only its own conditions. selectFoodDefinitions builds the query around them,
+ * runs it on Dispatchers.IO and maps the rows there with the injected mapper, so callers need not
  * switch threads themselves. The mapper is field-injected, so it must be set before any lookup
  * runs.
  */
@@ -27,35 +27,29 @@
      * Matches the local integer key _id rather than the remote string id. Rows marked deleted are
      * not filtered out here, unlike in findByRemoteIdAsync. Returns null when no row matches.
      */
-    suspend fun findByLocalIdAsync(localId: Long): FoodDefinition? = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder().apply {
-            from("food_definition")
+    suspend fun findByLocalIdAsync(localId: Long): FoodDefinition? =
+        selectFoodDefinitions {
             where("_id")
             isEqualTo(localId)
             limit(1)
-        }.build()
-        SelectDatabaseOperation(query).execute().mapToList(foodDefinitionMapper).firstOrNull()
-    }
+        }.firstOrNull()
 
     /**
      * The id column is declared UNIQUE, so at most one row can match. A row whose deleted flag is
      * not 0 is skipped, so this returns null for it.
      */
-    suspend fun findByRemoteIdAsync(remoteId: String): FoodDefinition? = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder().apply {
-            from("food_definition")
+    suspend fun findByRemoteIdAsync(remoteId: String): FoodDefinition? =
+        selectFoodDefinitions {
             where("id")
             isEqualTo(remoteId)
             and("deleted")
             isEqualTo(0)
-        }.build()
-        SelectDatabaseOperation(query).execute().mapToList(foodDefinitionMapper).firstOrNull()
-    }
+        }.firstOrNull()
 
     // Type 1 entries owned by the user that are not deleted and not reported
-    suspend fun findMyMealsAsync(userId: Int): List<FoodDefinition> = withContext(Dispatchers.IO) {
-        val query = SqlQueryBuilder().apply {
-            from("food_definition")
+    // Returns an empty list, not null, when the user owns no matching rows.
+    suspend fun findMyMealsAsync(userId: Int): List<FoodDefinition> =
+        selectFoodDefinitions {
             where("user_id_owner")
             isEqualTo(userId)
             and("type")
@@ -64,8 +58,20 @@
             isEqualTo(0)
             and("reported")
             isNull()
+        }
+
+    /**
+     * Runs one select on food_definition and maps every row it returns. The table is set before
+     * the conditions are applied, so they start with where. Adds no condition of its own, so each
+     * lookup has to exclude deleted rows itself if it does not want them.
+     */
+    private suspend fun selectFoodDefinitions(
+        conditions: SqlQueryBuilder.() -> Unit
+    ): List<FoodDefinition> = withContext(Dispatchers.IO) {
+        val query = SqlQueryBuilder().apply {
+            from("food_definition")
+            conditions()
         }.build()
-        // Returns an empty list, not null, when the user owns no matching rows.
         SelectDatabaseOperation(query).execute().mapToList(foodDefinitionMapper)
     }
 }
